The campaign tracking functions have no way to report the search term or the creative content of a campaign. A caller that knows them has to drop them, so two ads in the same campaign that differ only in keyword or creative look identical in the reports. Let callers optionally supply both values to all three events. campaign_details should carry them as term and content, and custom_af_install and custom_af_open as af_term and af_content. Null values should be left out. Existing Kotlin calls must keep compiling and send exactly what they send today, and the install and open events must keep matching keys.

All three functions take the same seven attribution fields: mediaSource, campaign, medium, afChannel, afAdset, afAd and campaignId. None of them is meant for the search keyword or for the creative variant. A caller that has either value can only discard it or push it into a field that means something else, such as afAd. Both options damage the data, and the second also makes that field unreliable for everyone who reads it later.

The most direct remedy is two more nullable parameters, term and content, on each of the three functions. I put them last and default them to null, which is how afChannel, afAdset, afAd and campaignId are already declared. Kotlin callers that pass today's arguments, by position or by name, therefore still compile, and they add nothing new to the event. The compiled JVM signature does change, so any Java caller, which has to pass every argument itself, would need updating. I think such callers are unlikely, but it still has to be checked.

For campaign_details I use the plain keys term and content, because the core fields there are already sent without a prefix, for example as campaign and medium. The two custom events send their versions of the core fields as af_campaign and af_medium, so af_term and af_content fit beside them. The one unprefixed key in the custom events is campaign_id, and I leave it alone because existing reports probably depend on it.

The bodies of trackCustomAfInstall and trackCustomAfOpen are the awkward part. Each builds its map with the same seven let lines, and a comment in the second one states that the mappings match those of the install event. Nothing enforces that statement. If I add the two new keys to both copies, there are nine lines to keep in step by hand, and a slip in one copy would make installs and opens impossible to compare on that field. I prefer to move the mapping into one private function, customAfParams, and have both events call it. The comment in the open event then describes something that the code guarantees.

I do not want trackCampaignDetails to use the same helper. Its core keys have no af_ prefix, and it fills defaults for source, campaign and medium, whereas the custom events omit null values. A helper that served all three would need a switch for the prefix and another for the defaults, and that would be harder to read than two extra let lines. Another possibility is to gather the fields in a single attribution class. That would avoid long lists of String arguments, but it would either force every caller to change or double the number of public functions, which is too much for two optional values.

Take a call to trackCustomAfInstall with mediaSource "newsletter", campaign "spring" and medium "email", where the ad also has the keyword "running shoes" and the creative "banner_b". Under the present lines the last two values cannot be passed, and the map holds af_source "newsletter", af_campaign "spring" and af_medium "email". With the new parameters filled in, the map holds those three entries plus af_term "running shoes" and af_content "banner_b". If the caller leaves the new parameters out, the map is the same three entries as today. The open event gives the same maps under its own event name.

The guard in trackCampaignDetails deserves a decision. It returns early when mediaSource, campaign and medium are all null or empty. With those three null and term "running shoes", the event is still skipped, because I leave the condition as it is. A keyword without any source, campaign or medium says very little about where a user came from, and sending it would mean an event whose core fields are nothing but defaults. The custom events have no such guard, so the same input to trackCustomAfOpen sends a map with the single entry af_term "running shoes".

Empty strings follow the rule that the optional keys already have. The let calls test only for null, so content "" is sent as content "" in campaign_details and as af_content "" in the custom events. Treating the new values more strictly than afAdset or afAd would be surprising. With every argument null, customAfParams returns an empty map and the custom event is still sent, which is what the comment in the install function promises.

The helper creates a new mutable map on each call, so the install and open events still share no state. It returns MutableMap<String, Any>, the same type as the local params has now, so the trackEvent calls need no adjustment. Its nine parameters are all nullable strings, which means that swapped arguments would compile unnoticed. For that reason I keep its parameter order identical to the public functions and give it no defaults, so that a forgotten argument is a compile error. The file header also needs new wording: it should mention term and content, and it should say that campaign_id is the exception to the af_ prefix.

Tests should pin the exact map for each event with a distinct value in all nine fields, because distinct values expose any swapped argument. A second case should omit term and content and expect none of the four new keys. A third should pass the same input to the install and open functions and expect equal maps. I would also cover the term-only input, which trackCampaignDetails skips and the custom events send, and an empty content string, which should arrive as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on GATracker that turn attribution fields into a parameter map and send it
  * through trackEvent. Each call builds its own map, and no state is shared between the functions.
- * trackCampaignDetails fills defaults for source, campaign and medium. The two custom events copy
- * only the non-null values, under af_ prefixed keys.
+ * trackCampaignDetails fills defaults for source, campaign and medium, and adds term and content
+ * when given. The two custom events share customAfParams, which copies only the non-null values,
+ * under af_ prefixed keys except for campaign_id.
  */
 package com.elrevio.onehd.core.data.firebase.Manager.GATracker.Kotlin
 
@@ -15,7 +16,9 @@
     afChannel: String? = null,
     afAdset: String? = null,
     afAd: String? = null,
-    campaignId: String? = null
+    campaignId: String? = null,
+    term: String? = null,
+    content: String? = null
 ) {
 
     // When all three core fields are null or empty, no event is sent at all.
@@ -38,12 +41,40 @@
     params["medium"] = medium
 
     // Optional keys are added only when non-null, and empty strings are still sent.
+    term?.let { params["term"] = it }
+    content?.let { params["content"] = it }
     afChannel?.let { params["af_channel"] = it }
     afAdset?.let { params["af_adset"] = it }
     afAd?.let { params["af_ad"] = it }
     campaignId?.let { params["campaign_id"] = it }
 
     trackEvent("campaign_details", params)
+}
+
+// Builds the parameters of both custom events, so that they always report the same keys. Null
+// values are left out, and empty strings are kept.
+private fun customAfParams(
+    mediaSource: String?,
+    campaign: String?,
+    medium: String?,
+    afChannel: String?,
+    afAdset: String?,
+    afAd: String?,
+    campaignId: String?,
+    term: String?,
+    content: String?
+): MutableMap<String, Any> {
+    val params = mutableMapOf<String, Any>()
+    mediaSource?.let { params["af_source"] = it }
+    campaign?.let { params["af_campaign"] = it }
+    medium?.let { params["af_medium"] = it }
+    afChannel?.let { params["af_channel"] = it }
+    afAdset?.let { params["af_adset"] = it }
+    afAd?.let { params["af_ad"] = it }
+    campaignId?.let { params["campaign_id"] = it }
+    term?.let { params["af_term"] = it }
+    content?.let { params["af_content"] = it }
+    return params
 }
 
 fun GATracker.trackCustomAfInstall(
@@ -53,18 +84,15 @@
     afChannel: String? = null,
     afAdset: String? = null,
     afAd: String? = null,
-    campaignId: String? = null
+    campaignId: String? = null,
+    term: String? = null,
+    content: String? = null
 ) {
     // There is no empty-input guard here, so with every argument null an empty map is still sent
     // as custom_af_install.
-    val params = mutableMapOf<String, Any>()
-    mediaSource?.let { params["af_source"] = it }
-    campaign?.let { params["af_campaign"] = it }
-    medium?.let { params["af_medium"] = it }
-    afChannel?.let { params["af_channel"] = it }
-    afAdset?.let { params["af_adset"] = it }
-    afAd?.let { params["af_ad"] = it }
-    campaignId?.let { params["campaign_id"] = it }
+    val params = customAfParams(
+        mediaSource, campaign, medium, afChannel, afAdset, afAd, campaignId, term, content
+    )
 
     Timber.d("📈 Tracking custom_af_install event")
     trackEvent("custom_af_install", params)
@@ -77,17 +105,14 @@
     afChannel: String? = null,
     afAdset: String? = null,
     afAd: String? = null,
-    campaignId: String? = null
+    campaignId: String? = null,
+    term: String? = null,
+    content: String? = null
 ) {
     // These are the same key mappings as the install event, sent under custom_af_open.
-    val params = mutableMapOf<String, Any>()
-    mediaSource?.let { params["af_source"] = it }
-    campaign?.let { params["af_campaign"] = it }
-    medium?.let { params["af_medium"] = it }
-    afChannel?.let { params["af_channel"] = it }
-    afAdset?.let { params["af_adset"] = it }
-    afAd?.let { params["af_ad"] = it }
-    campaignId?.let { params["campaign_id"] = it }
+    val params = customAfParams(
+        mediaSource, campaign, medium, afChannel, afAdset, afAd, campaignId, term, content
+    )
 
     Timber.d("📈 Tracking custom_af_open event")
     trackEvent("custom_af_open", params)
